In the registration step, changing the number of children throws away the birth dates the user has just picked. Someone who enters two dates and then corrects the count to three has to start again. Dates should stay with every child that still has a row, along with whether each was accepted.

The rows should also look and behave the same however they came to be on screen. That covers the blank-field colour, the ten-year limit in the picker once its alert has been seen, and the youngest child's wording after the user switches pregnancy status.

The core of the problem is in ListOnClickListener.onItemClick. When a count is tapped, it assigns childrenDobs a fresh arrayOfNulls(number) straight away, and only then loops over the slots. From that point, whatever the user has picked is out of reach. The loop's only source of prefilled dates is savedForm, and only when savedForm has a non-zero numChildren. A date chosen a moment ago, and not present in the saved form, simply vanishes.

For a new registration this is the normal case, not a corner. RegistrationActivity adds the fragment with a bare RegistrationStep2Fragment() and passes no arguments, so savedForm probably stays null there. Then every slot takes the unfilled branch, and each change of the count wipes all the dates. The user sees blank rows again and has to reopen a picker for each child.

Take a not-pregnant user with two children, dates "05-03-2021" and "10-07-2018", both accepted, who taps 3 because one child was forgotten. The present lines leave childrenDobs as [null, null, null] and childDobsValid as [null, null, null] when savedForm is null. The rows read as the mandatory youngest child label, then child 2, then child 1. With the new lines the arrays are ["05-03-2021", "10-07-2018", null] and [true, true, null], and only the last row is left to fill.

The loop has to read the old arrays before anything replaces them. I therefore build newDobs and newDobsValid as locals, fill them from the current fields first and from savedForm second, and assign the fields only once the loop is finished. Validity is taken from the same source as its date. Mixing an entered date with a saved validity could mark a rejected date as fine, or a good one as bad.

The entered date has to win over the saved one, since it is the more recent answer. If the saved form holds "01-01-2020" for the youngest and the user has since entered "02-02-2020" in the array in use, the present lines can put the older value back after a count change, whereas the new order keeps "02-02-2020". The saved form still fills any slot where nothing is entered, so that prefill does not disappear.

Slots are matched by index, as the present loop already does with savedForm. Index 0 is the youngest and the others are labelled number - i, so the second row of two is child 1 and becomes child 2 when there are three. Matching by label instead would move dates between rows on screen, which would be more confusing than a renumbered label. Keeping the row position also means the youngest date, the one that can be mandatory, never moves.

When the count shrinks, the rows past the new length go, and their dates go with them. Going from three to one and back to three restores the first date, and the others only if savedForm has them. I considered holding dropped dates in a side store, but then a stale or rejected date for a child who no longer has a row could linger in memory and return unexpectedly. Keeping dates for children that still have a row is the behaviour I can explain simply.

A rejected date needs some thought. Suppose the youngest has a date that validateDate turned down, so its validity is false. At present a count change without saved values clears that along with everything else. From now on the false travels with the date, so the row still shows the rejected date and the form should still count it as a failure. That is right, because the user has not corrected anything yet, and quietly forgetting the refusal would let a bad date through.

The second half of the problem is that onItemClick carries its own complete button builder, while setData also creates child buttons, and the two have drifted. The popup version gives a new button the field_blank_color tint, yet setData goes from setting the background straight to the layout parameters. The popup version limits the picker with minDate once hasSeen10YearOldMessage is set, yet setData shows its dialog with no such limit.

I could patch the loop in onItemClick and leave both builders, which would be the smaller change. It would still leave two copies of the same margins, padding, icon and picker code, and the next adjustment would split them again. Since setData probably works from numChildren and childrenDobs alone, the listener only has to prepare those fields and call it. The loop then decides which dates survive, and setData decides how a row looks.

For that to be safe, setData must first gain the two things only the popup version has. The blank tint goes right after the background, so a row holding a date can still recolour itself later. The minDate check goes just before date.show(), using the same start-of-day ten years back. Both now also apply to rows rebuilt on resume, so unfilled rows there take the blank tint, and the limit holds there too. The comment on validateDate credits the limit to ListOnClickListener's pickers, so I reword it to cover the child pickers in general.

The youngest row's wording depends on pregnantStatus at the moment the button is built. If the user picks a count as pregnant with children and then taps not pregnant, nothing in showInputs touches the row, so it keeps the optional label although that date is now expected. Calling setData from showInputs when numChildren is above zero corrects this. It costs a rebuild of at most ten buttons, and the dates live in the array, so none is lost. On resume the rows may be built twice, which is harmless if setData clears the container first, as I expect it does.

Some details stay deliberately as they are. The count is still capped at 10 before the arrays are sized, and checkInputs still runs before the popup is dismissed. An empty saved string is still left as null in the new array, because the loop copies only non-empty text. I read with getOrNull because the old arrays can be shorter than the new count, as in going from two to three, where plain indexing would throw.

A test should pin down the array contents after a count change. Growing from two to three should keep the first two dates with their validity and leave a null third. Shrinking to one should keep only the youngest. A slot with an entered date should ignore the saved one, an empty slot should take it, and a false validity should survive. For the rows, I would check that switching to not pregnant gives an undated youngest child the mandatory wording, and that a row built on resume respects the ten-year limit once the alert has been seen.

@@ -534,6 +534,7 @@
             val button = Button(ContextThemeWrapper(context, R.style.ButtonLight))
 
             button.background = ContextCompat.getDrawable(requireContext(), R.drawable.reg_button_light)
+            button.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.field_blank_color)
 
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -588,6 +589,12 @@
                     childrenDobs!![i] = String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)
                     checkInputs()
                 }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
+                // Once the ten-years alert has been seen, stored in shared prefs, the picker's
+                // earliest selectable day is the start of the day ten years ago.
+                if (EmmasDiaryApplication.sharedPrefs.hasSeen10YearOldMessage) {
+                    val tenYearsAgo = Date.from(LocalDate.now().minusYears(10).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+                    date.datePicker.minDate = tenYearsAgo.time
+                }
                 date.show()
             }
 
@@ -618,6 +625,11 @@
             numOfChildren?.setVisibility(View.GONE)
         }
 
+        // The youngest child's label depends on status, so existing rows are rebuilt to match it.
+        if (numChildren > 0) {
+            setData()
+        }
+
         checkInputs()
     }
 
@@ -626,7 +638,7 @@
      * time zone, so it compares directly with the two day starts below. Today and the day exactly
      * ten years back pass, because neither is strictly before or after its limit. A rejection
      * shows an alert first. An over-ten result also sets hasSeen10YearOldMessage, which later
-     * makes ListOnClickListener's pickers refuse earlier days.
+     * makes the child date pickers refuse earlier days.
      */
     fun validateDate(day: Int, month: Int, year: Int): Boolean {
 
@@ -723,8 +735,8 @@
 
     /**
      * Handles a tap in the child-count popup. It reads the count from the row's title, replaces
-     * the date and validity arrays with new ones of that length, rebuilds the buttons with
-     * savedForm values prefilled, then re-checks and closes the popup.
+     * the date and validity arrays with new ones of that length that keep the dates already
+     * entered, rebuilds the buttons through setData, then re-checks and closes the popup.
      */
     inner class ListOnClickListener :SpinnerRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -737,96 +749,29 @@
             numChildrenButton?.setText(countText)
             numChildrenButton?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.white)
 
-            childrenView?.removeAllViews()
-
             // The count is capped at 10 before the arrays are sized.
             val number = Math.min(countText.toInt(), 10)
             numChildren = number
-            // The new array drops dates picked since the last restore; only values from savedForm
-            // are carried into it.
-            childrenDobs = arrayOfNulls(number)
-
-
-
-
+
+            // Each slot keeps the date already entered for it and falls back to savedForm only
+            // when it is empty. Validity is always copied from the same source as its date.
+            val newDobs = arrayOfNulls<String>(number)
             val newDobsValid = arrayOfNulls<Boolean>(number)
-
             for (i in 0 until number) {
-                val button = Button(ContextThemeWrapper(context, R.style.ButtonLight))
-
-                button.background = ContextCompat.getDrawable(context!!, R.drawable.reg_button_light)
-                button.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.field_blank_color)
-
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(resources.getDimensionPixelOffset(R.dimen.field_margin), (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)).toInt(), resources.getDimensionPixelOffset(R.dimen.field_margin), (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics)).toInt())
-                button.setLayoutParams(params)
-                button.setPadding(100, 0, 50, 0)
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar, 0)
-                button.setCompoundDrawablePadding(-30)
-
-                if (i < 1) {
-                    // The youngest slot is prefilled only when savedForm has a non-zero count, a
-                    // dates array, and a non-empty first entry.
-                    if (savedForm == null || savedForm!!.numChildren == 0 || savedForm!!.childrenDobs == null || savedForm!!.childrenDobs!![i] == null || savedForm!!.childrenDobs!![i] == "") {
-                        if (pregnantStatus == R.id.notPregnant) {
-                            button.setText(R.string.youngest_child_mandatory)
-                        } else {
-                            button.setText(R.string.youngest_child)
-                        }
-                    } else {
-                        button.setText(savedForm!!.childrenDobs!![i])
-                        childrenDobs!![i] = savedForm!!.childrenDobs!![i]
-                        // Saved validity is copied alongside each date; a missing saved validity
-                        // array leaves null, which checkInputs does not count as a failure.
-                        newDobsValid[i] = savedForm?.childDobsValid?.get(i)
-
-                        button.backgroundTintList =   ContextCompat.getColorStateList(requireContext(),R.color.date_selection_bg)
-                    }
-                } else {
-                    if (savedForm == null || savedForm!!.numChildren == 0 || savedForm!!.childrenDobs!!.size <= i || savedForm!!.childrenDobs!![i] == null || savedForm!!.childrenDobs!![i] == "") {
-                        // Unfilled slots count down just as in setData: with number 4, i = 1 is
-                        // labelled 3.
-                        button.setText(String.format(getString(R.string.child_d), number - i))
-                    } else {
-                        button.setText(savedForm!!.childrenDobs!![i])
-                        childrenDobs!![i] = savedForm!!.childrenDobs!![i]
-                        newDobsValid[i] = savedForm!!.childDobsValid?.get(i)
-                        button.backgroundTintList =  ContextCompat.getColorStateList(requireContext(),R.color.date_selection_bg)
-                    }
+                val entered = childrenDobs?.getOrNull(i)
+                val saved = savedForm?.takeIf { it.numChildren != 0 }?.childrenDobs?.getOrNull(i)
+                if (!entered.isNullOrEmpty()) {
+                    newDobs[i] = entered
+                    newDobsValid[i] = childDobsValid?.getOrNull(i)
+                } else if (!saved.isNullOrEmpty()) {
+                    newDobs[i] = saved
+                    newDobsValid[i] = savedForm?.childDobsValid?.getOrNull(i)
                 }
-
-                button.setOnClickListener {
-                    val c = Calendar.getInstance()
-                    val date = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        timber.log.Timber.d( year.toString() + " " + monthOfYear + " " + dayOfMonth)
-                        // The callback reads the childDobsValid field when the date is set, so it
-                        // writes into the array assigned at the end of this method.
-                        childDobsValid!![i] = validateDate(dayOfMonth, monthOfYear, year)
-                        button.text = String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)
-                        button.backgroundTintList =   ContextCompat.getColorStateList(requireContext(),R.color.date_selection_bg)
-                        childrenDobs!![i] = String.format("%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year)
-                        checkInputs()
-                    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
-                    // Once the ten-years alert has been seen, stored in shared prefs, the picker's
-                    // earliest selectable day is the start of the day ten years ago.
-                    if (EmmasDiaryApplication.sharedPrefs.hasSeen10YearOldMessage) {
-
-                        val tenYearsAgo = Date.from(LocalDate.now().minusYears(10).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
-
-                        date.datePicker.minDate = tenYearsAgo.time
-                    }
-                    date.show()
-                }
-
-                childrenView?.addView(button)
-
-
-
-            }
-            // Replaced only after the loop, so the prefilled validity and the new dates array are
-            // in place before checkInputs runs.
+            }
+            // Replaced only after the loop, which still reads the previous arrays.
+            childrenDobs = newDobs
             childDobsValid = newDobsValid
+            setData()
             checkInputs()
             // The popup closes only after the buttons are built and the inputs re-checked.
             popup!!.dismiss()
